The legend under the malfunction rank chart names each model, but only the bars respond to taps. The bars are thin and unlabeled, so the legend is the natural place to pick a model, yet tapping a legend swatch or name does nothing. Tapping a legend entry should open that model's repair list, exactly as tapping its bar does, and the bar should be highlighted. The legend should also show which model is selected, whether the tap came from the bar or the legend. When the selection is cleared or new data arrives, the chart and legend should return to neutral.

Right now the fragment wires exactly two kinds of taps. `registerListener` puts a click listener on `tvDate`, and `chart.setOnChartValueSelectedListener(this)` routes bar selections to `onValueSelected`, which passes the entry's x to `presenter.clickBar`. The six legend slots, each a color `View` in `viewArr` and a `TextView` in `tvArr`, are display only. `onNothingSelected` is empty, so nothing in the legend reflects which bar is selected. The user sees a highlighted bar with no visible link to the name beside its color.

The mapping between legend and bars is already fixed by the way `updateChartData` uses one array for all three steps. Legend slot k names `models[k]`, while `updateChart` puts the count of `models[length-1-i]` at bar i. Slot k is therefore bar `length-1-k`. With four models A, B, C, D, bars 0 to 3 show D, C, B, A, and legend slots 0 to 3 show A, B, C, D. Both directions of the feature rest on that reversal, so I need the current bar count at hand outside `updateChart`. I keep it in a new `barCount` field. `updateChart` sets it to `models.length` before building the entries, and `clearChartData` sets it to zero.

I considered having the legend handler call `presenter.clickBar` directly with the reversed index. That would open the dialog but leave the chart unaware of the choice: no highlighted bar, and the legend emphasis would need a second code path. Instead the legend tap asks the chart to highlight the bar with `chart.highlightValue(new Highlight(x, Float.NaN, 0), true)`. `Highlight` is already imported. The `true` makes the chart call its selection listener, which is this fragment, so a legend tap arrives in `onValueSelected` exactly as a bar tap does. There is then one place that emphasizes the legend and calls the presenter, and the two input paths cannot drift apart. A y of NaN means "any entry at this x", which is what a one-entry-per-x bar set wants.

The guard in the legend handler matters. Before the first data arrives, or after `clearChartData`, `barCount` is zero and `chart.getData()` is null, so any tap returns early. A slot at or beyond `barCount` has no bar either. `updateLegend` hides such slots with `View.INVISIBLE`, but the handler still refuses them rather than trusting visibility alone. With four models, tapping slot 5 does nothing. Tapping slot 1 highlights bar 4-1-1 = 2, then `onValueSelected` sees x = 2, emphasizes slot 4-1-2 = 1, and calls `presenter.clickBar(2)`. The presenter reverses that back to `models[1]`, which is B, the model the user tapped. Today that same tap on slot 1 produces nothing at all.

For the emphasis I reuse what the fragment already has. The title uses the semibold PingFang file and the legend uses the regular one, both loaded through `TypeFaceProvider.getTypeFace`. The selected slot gets the semibold face, and the other slots have both their swatch and text dimmed with `setAlpha`. A single helper takes a slot index. A sentinel of -1, or any index outside the six slots, restores every slot to full opacity and the regular face, which matches what `setFont` sets up in `onCreateView`. The dimmed alpha and the sentinel become private constants beside the other fields rather than bare numbers scattered through the methods.

`onValueSelected` now computes `barCount - 1 - x`, emphasizes that slot, and then calls the presenter as before. The presenter still receives the raw bar index, so its reversal logic is untouched. `onNothingSelected`, which the chart calls when it drops its selection, restores the legend. That gives the previously empty method a real job without changing anything the presenter sees.

New data raises a consistency problem. `updateChart` reuses the existing data set through `set.setValues` when one exists, and nothing there touches the chart's highlight. After the date range changes, a highlight left at, say, x = 2 would sit on whichever model now ranks there, and the emphasized legend slot would still point at the old position. I clear both in `notifyUpdateChartData`, with `chart.highlightValues(null)` plus resetting the legend, before the data is refreshed and animated. That method is the one the handler calls, so this work happens at the same point where the chart is already being redrawn. `highlightValues(null)` does not invoke the selection listener, so the presenter is not called as a side effect.

`clearChartData` already calls `chart.clear()`, which drops the data and with it any highlight. What it lacks is the legend side, so it now zeroes `barCount` and resets the emphasis before clearing. The slots are being hidden by `updateLegend(null)` anyway, but their alpha and typeface should not carry a stale state into the next data load. I also extend the comment there to note that the clear drops the highlighted bar.

Listener registration mirrors the date label. `registerListener` loops over the six slots and gives each one a `View.OnClickListener` that captures its slot index as a final local. The same listener instance goes on the swatch and on the text, so either can be tapped. The package already has a class named `OnClickListener` imported for the date label, so I write `View.OnClickListener` explicitly to avoid the clash. `unregisterListener` clears all twelve listeners next to the date label's. `onDestroy` already calls `unregisterListener` in the same pass that detaches the presenter, so no legend tap can reach a null presenter afterwards.

Several comments become incomplete and need updating. The class header says taps on a bar or the date label go through the presenter, and now legend slots do too, with emphasis that lasts until deselection or new data. The note in `onCreateView` lists what assumes six legend slots, and the tap handling joins that list. The comment in `onValueSelected` gains the slot arithmetic.

Callers see no signature changes. `setDataText`, `setLegendData`, `notifyUpdateChartData` and `clickDate` keep their names and parameters, so the handler and the date click listener compile and behave as today. The one observable difference for the handler path is that `notifyUpdateChartData` now also clears any highlight and legend emphasis before animating. `getInstance` is unchanged for the dashboard.

A test should pin down several behaviors. With four models, tapping legend slot k leads to `presenter.clickBar(3 - k)` and emphasizes slot k alone. Tapping bar x emphasizes slot `3 - x`. Tapping slots 4 and 5 with four models, or any slot after `clearChartData` or before data, reaches neither the chart nor the presenter. After a second `updateChartData`, no bar is highlighted and every slot is at full opacity with the regular face. `onNothingSelected` restores the neutral legend. With six models, the middle slots map as slot 2 to bar 3 and slot 3 to bar 2, which checks that the reversal holds for an even count with no fixed middle element.

@@ -5,8 +5,11 @@
  * onActivityCreated ask the presenter to load, so the widgets exist before the first update. Date
  * text, legend contents and chart refreshes go to the handler built from this fragment, while the
  * public setDataText, setLegendData and notifyUpdateChartData apply such updates to the widgets.
- * Taps on a bar or the date label go back through the presenter, which opens the repair list or
- * date picker dialog.
+ * Taps on a bar, a legend slot or the date label go back through the presenter, which opens the
+ * repair list or date picker dialog. A legend tap highlights the matching bar first, so both bar
+ * and legend taps reach the presenter through onValueSelected. The selected model's legend slot
+ * stays emphasized, with the other slots dimmed, until the chart clears its selection or new data
+ * arrives.
  */
 package doit.com.servicesky.dashboard.bar_chart.horizontal_bar_chart.view;
 
@@ -83,7 +86,7 @@
         tvTitle = root.findViewById(R.id.tv_title);
 
         // The six legend slots each pair a View with a TextView at the same index; colors,
-        // updateLegend and setLegendData all assume six.
+        // updateLegend, setLegendData and the legend tap and emphasis handling all assume six.
         viewArr[0] = root.findViewById(R.id.view_1);
         viewArr[1] = root.findViewById(R.id.view_2);
         viewArr[2] = root.findViewById(R.id.view_3);
@@ -200,8 +203,12 @@
     @Override
     public void clearChartData() {
         updateLegend(null);
+        // Without bars a legend tap has nothing to highlight, so the count drops to zero and any
+        // emphasis left from an earlier selection is removed.
+        barCount = 0;
+        emphasizeLegend(NO_SLOT);
         // Removing the data makes the next updateChart build a new data set instead of reusing the
-        // old one.
+        // old one. It also drops the highlighted bar.
         chart.clear();
     }
 
@@ -236,13 +243,17 @@
     @Override
     public void onValueSelected(Entry entry, Highlight h) {
         // The entry's x is the bar index set in updateChart; the presenter reverses it to find the
-        // model.
-        presenter.clickBar((int) entry.getX());
+        // model. Bar x shows models[barCount-1-x], so that legend slot is emphasized. Both bar taps
+        // and legend taps arrive here.
+        int x = (int) entry.getX();
+        emphasizeLegend(barCount - 1 - x);
+        presenter.clickBar(x);
     }
 
     @Override
     public void onNothingSelected() {
-
+        // The chart has dropped its selection; every legend slot returns to normal.
+        emphasizeLegend(NO_SLOT);
     }
 
     public void setDataText(String dateText) {
@@ -260,6 +271,10 @@
     }
 
     public void notifyUpdateChartData() {
+        // A highlight left from the previous data would now sit on whichever model took that bar
+        // index, so it is cleared together with the legend emphasis before the bars are redrawn.
+        chart.highlightValues(null);
+        emphasizeLegend(NO_SLOT);
         // The data object recomputes its ranges before the chart recalculates its layout, and then
         // the bars grow over 1000 ms.
         chart.getData().notifyDataChanged();
@@ -271,6 +286,20 @@
         presenter.clickDate();
     }
 
+    /**
+     * Handles a tap on legend slot {@code slot}. Slot k names models[k], which is drawn as bar
+     * barCount-1-k, so that bar is highlighted and the chart reports it to onValueSelected exactly
+     * as if the bar itself had been tapped.
+     */
+    private void clickLegend(int slot) {
+        // A slot at or beyond the bar count has no bar, and there are no bars before the first data
+        // or after clearChartData.
+        if (slot < 0 || slot >= barCount || chart.getData() == null) {
+            return;
+        }
+        chart.highlightValue(new Highlight(barCount - 1 - slot, Float.NaN, 0), true);
+    }
+
     private void setFont() {
         tvDate.setTypeface(TypeFaceProvider.getTypeFace(getContext(), "fonts/PingFang-TC-Regular.ttf")); // 設定日期字形
         tvTitle.setTypeface(TypeFaceProvider.getTypeFace(getContext(), "fonts/PingFang-TC-Semibold.ttf")); // 設定標題字形
@@ -282,10 +311,49 @@
 
     private void registerListener() {
         tvDate.setOnClickListener(new OnClickListener(this));
+
+        // Both the color swatch and the name of a legend slot open the repair list for that slot's
+        // model, the same as tapping its bar.
+        for (int i = 0, j = viewArr.length; i < j; i++) {
+            final int slot = i;
+            View.OnClickListener legendListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickLegend(slot);
+                }
+            };
+            viewArr[i].setOnClickListener(legendListener);
+            tvArr[i].setOnClickListener(legendListener);
+        }
     }
 
     private void unregisterListener() {
         tvDate.setOnClickListener(null);
+
+        for (int i = 0, j = viewArr.length; i < j; i++) {
+            viewArr[i].setOnClickListener(null);
+            tvArr[i].setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Emphasizes legend slot {@code slot} with the semibold font at full opacity and dims the other
+     * slots; {@link #NO_SLOT} or any index outside the legend restores every slot.
+     *
+     * @param slot 被選取的 Legend 位置
+     */
+    private void emphasizeLegend(int slot) {
+        boolean anySelected = slot >= 0 && slot < viewArr.length;
+
+        for (int i = 0, j = viewArr.length; i < j; i++) {
+            boolean selected = anySelected && i == slot;
+            float alpha = !anySelected || selected ? 1f : LEGEND_DIMMED_ALPHA;
+            viewArr[i].setAlpha(alpha);
+            tvArr[i].setAlpha(alpha);
+            tvArr[i].setTypeface(TypeFaceProvider.getTypeFace(getContext(), selected
+                    ? "fonts/PingFang-TC-Semibold.ttf"
+                    : "fonts/PingFang-TC-Regular.ttf")); // 設定 Legend 字形
+        }
     }
 
     /**
@@ -332,6 +400,8 @@
      */
     private void updateChart(Model[] models) {
         ArrayList<BarEntry> barEntries = new ArrayList<>();
+        // Legend taps and bar selections map slot k to bar barCount-1-k using this count.
+        barCount = models.length;
 
         for (int i = 0; i < models.length; i++) {
             // Bar i takes the count of models[length-1-i], so the last model sits at x 0 and
@@ -410,4 +480,16 @@
     private TextView tvDate;
     private HorizontalBarChart chart;
     private TextView tvTitle;
+    /**
+     * Number of bars currently drawn; zero before the first data and after clearChartData.
+     */
+    private int barCount;
+    /**
+     * Passed to emphasizeLegend to restore every legend slot.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Opacity of the legend slots that are not selected while a bar is highlighted.
+     */
+    private static final float LEGEND_DIMMED_ALPHA = 0.4f;
 }
